The drag animation only ever touches the two cards a scroll frame moves between, so cards are left in half-finished states. After a fling, the card that was left keeps a slight leftover scale and raised shadow. On the last page the final frames bail out early, so the selected card never quite reaches full size. An instant jump with setCurrentItem leaves the old card fully raised. Turning shadows off mid-drag leaves the neighbouring card partly scaled. Once the pager is at rest, every card should show the proper resting look: only the selected card raised and enlarged.

Today onPageScrolled is the only thing that moves elevation, and apart from enable it is the only thing that moves scale. Each frame it picks a current and a next card from position and positionOffset. It scales them by 1 + 0.1 times the offset and sets elevation between base and base*8. Any card that is not one of those two on a given frame keeps whatever the last frame touching it gave it. onPageScrollStateChanged and onPageSelected are both empty, so nothing ever puts the cards into a known state when motion ends.

Take a drag from page 2 toward page 3 whose last frame at position 2 has offset 0.98. Card 2 is set to scale 1 + 0.1 * 0.02 = 1.002 and elevation base + base * 7 * 0.02 = base*1.14. The next frame arrives at position 3 with offset 0. Because previousOffset 0.98 is greater than 0, goingLeft is true, so the frame touches cards 4 and 3 and never card 2 again. Card 2 stays at 1.002 and base*1.14 for good. Now suppose page 3 is the last one, with a count of 4. Then realCurrentPosition 4 runs past the count and the frame returns early. Card 3 is stuck where the 0.98 frame left it: scale 1.098 and elevation base*7.86 instead of 1.1 and base*8.

An instant jump is worse. With setCurrentItem(4, false) from page 1, the pager reports position 4 at offset 0, which raises card 4 and resets card 5. Card 1 is still at 1.1 and base*8, so two cards look selected at once.

The fix belongs to this class's own job: once the pager comes to rest, every card gets the look that onPageScrolled would give at offset 0. The selected card goes to base*8 elevation and, with shadows on, to scale 1.1. Every other card goes to base elevation and scale 1. I put that in one private method that walks all positions from 0 to getCount() - 1 through getCardViewAt. It skips null cards, as the existing code does, because a provider may not have created a view yet. The scale part stays behind shadowEnabled, matching the class comment that the flag gates only scaling while elevation changes either way. The method also zeroes previousOffset, which is the offset of a page at rest. That clears the stale value the last-page early return leaves behind, so the next drag starts its direction test from a true baseline.

When to call it is the real question. SCROLL_STATE_IDLE in onPageScrollStateChanged covers drags and smooth scrolls: the pager reports idle once the settle animation has ended. An instant jump probably never goes through a dragging or settling state, so idle alone would miss it. onPageSelected catches it, but onPageSelected also fires when a finger lifts mid-drag. Snapping cards there would cut off the settle animation that the scroll frames are still driving. So I track the last reported scroll state in a field that starts at SCROLL_STATE_IDLE, and settle in onPageSelected only while that state is idle. That is exactly the jump case. For the jump I pass the selected position to the method. That avoids relying on when getCurrentItem changes relative to the callback. The idle path uses viewPager.getCurrentItem(), which by then is the page the pager rested on.

I considered doing the reset inside onPageScrolled, for instance by resetting every card whenever positionOffset is 0. But that method runs on every frame, and a loop over all cards there is wasted work during a drag. Offset 0 also shows up in the middle of motion when the pager passes a page boundary, so it is not a reliable sign of rest. The scroll-state callback is the pager's own signal for rest, so I use that. transformPage also runs per page, but it stays empty. This class works through the listener interface, and the constructor registers it only as a listener.

enable(false) has the same gap. It animates only the current card back to 1. If shadows are turned off mid-drag, the neighbour keeps its partial scale, and onPageScrolled will not touch scale again while the flag is false. I widen that branch to animate every card the provider has back to scale 1. The enabling branch stays as it is. With shadows off, no card's scale was being changed, so only the shown card needs to grow to 1.1. The comment above enable needs rewording to say this, and the class header comment should mention the resting pass. The comment at the early return says previousOffset is left unchanged for the next frame. That is still true, and I add that the value is reset once the pager rests.

For the page-2-to-3 drag, idle now brings card 2 from 1.002 and base*1.14 to 1 and base. When 3 is the last page, card 3 goes from 1.098 and base*7.86 to 1.1 and base*8. For the jump from page 1 to 4, card 1 goes from 1.1 and base*8 to 1 and base, while card 4 goes to 1.1 and base*8. The scroll frame the pager sends at offset 0 for the new item gives card 4 the same values. Since previousOffset is now 0, that frame's goingLeft is false, so it touches cards 4 and 5 in the expected roles.

Edge cases: with an empty provider the loop does nothing. With shadows off, the pass sets only elevation, so it cannot fight a scale animation that enable(false) started. With shadows on, it sets scale directly. If that lands while a scale-up from enable(true) is still running, the animator finishes at the same 1.1 for the current card, so the end result matches. The resting base elevation of unselected cards is probably what the adapter gives them at creation, but that still has to be checked against the provider.

The only caller I know of builds the transformer with the pager and adapter and calls enable(true). Neither the constructor nor enable changes signature. The new field follows the class's public-field style. It starts at idle, which matches a fresh pager.

A test should drive the listener by hand with a fake provider. One case sends scrolled(2, 0.98), then scrolled(3, 0) with a count of 4, then an idle state. It should check that card 3 ends at elevation base*8 and card 2 at base, and with shadows on at scales 1.1 and 1. Another case sends onPageSelected(4) while idle and checks that the previously raised card drops to base. A third sends a dragging state, then onPageSelected, and checks that nothing is reset until idle arrives. A last one disables shadows after a partial scroll and checks that every card, not just the current one, is animated to scale 1.

@@ -4,6 +4,8 @@
  * on each scroll frame, and it fetches the cards by position from a CardProvider. previousOffset
  * carries the last offset between calls to tell the drag direction. shadowEnabled stays false
  * until enable(true) and gates only the scaling, while elevation changes either way.
+ * Scroll frames only touch the two cards of the current drag, so once the pager comes to rest
+ * (idle state, or a jump selected while idle) every card is put back into its resting look.
  */
 package app.cards;
 
@@ -17,6 +19,7 @@
     public CardProvider cardProvider;
     public float previousOffset;
     public boolean shadowEnabled;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(final ViewPager viewPager, final CardProvider adapter) {
         this.viewPager = viewPager;
@@ -26,6 +29,10 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -55,7 +62,7 @@
         }
 
         // At the last page position + 1 runs past the count; returning here also leaves
-        // previousOffset unchanged for the next frame.
+        // previousOffset unchanged for the next frame, until the pager rests and it is reset.
         if (nextPosition > cardProvider.getCount() - 1 || realCurrentPosition > cardProvider.getCount() - 1) {
             return;
         }
@@ -90,6 +97,11 @@
 
     @Override
     public void onPageSelected(final int position) {
+        // During a drag or a settle the scroll frames still carry the cards, so only a jump
+        // that arrives while the pager is idle (setCurrentItem without smooth scroll) settles here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
@@ -98,13 +110,17 @@
     }
 
     public void enable(final boolean enable) {
-        // Animates the shown card to the resting scale that onPageScrolled gives at offset 0,
-        // which is 1 when disabled and 1.1 when enabled.
+        // Animates the cards to the resting scale that onPageScrolled gives at offset 0. When
+        // disabling, every card goes back to 1, since a drag may have left a neighbour part-way
+        // scaled and scroll frames stop touching scale once shadows are off. When enabling, only
+        // the shown card grows to 1.1, as no other card was scaled while shadows were off.
         if (shadowEnabled && !enable) {
-            final CardView currentCard = cardProvider.getCardViewAt(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+            for (int i = 0; i < cardProvider.getCount(); i++) {
+                final CardView card = cardProvider.getCardViewAt(i);
+                if (card != null) {
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
         } else if (!shadowEnabled && enable) {
             final CardView currentCard = cardProvider.getCardViewAt(viewPager.getCurrentItem());
@@ -115,4 +131,27 @@
         }
         shadowEnabled = enable;
     }
+
+    // Puts every card into the look onPageScrolled gives at offset 0: the selected card at
+    // base*8 elevation (and scale 1.1 with shadows on), every other card at base elevation (and
+    // scale 1). previousOffset goes back to 0, the offset of a page at rest.
+    private void settleCards(final int selectedPosition) {
+        final float baseElevation = cardProvider.getBaseElevation();
+
+        for (int i = 0; i < cardProvider.getCount(); i++) {
+            final CardView card = cardProvider.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            final boolean selected = i == selectedPosition;
+            if (shadowEnabled) {
+                final float scale = selected ? 1.1f : 1f;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+            card.setCardElevation(selected ? baseElevation * 8 : baseElevation);
+        }
+
+        previousOffset = 0;
+    }
 }
